Formats on a mediation manager can only be switched on or off one ad type at a time, although the manager holds them as a single mask. Internal code should be able to call `replaceEnabledTypes` with a full mask and have the manager move to exactly that set. Formats enabled both before and after must not be disturbed, so their controllers are not needlessly torn down. `setEnabled` must behave as it does today.

The manager keeps its enabled formats in one integer, `enabledTypes`, but the only way to change it is `setEnabled`, which takes a single `AdType`, folds that type's flag into the mask or clears it, and then updates the controllers the flag selects. Code that already holds a complete mask has to break it back into types, work out which ones differ, and issue a call for each. `ManagerBuilderImpl` is in that position: it passes `adTypes` to the constructor as an integer, and only when it has no manager already. An existing manager probably keeps its old set, since there is no operation that accepts a new one.

Simply assigning the new mask is not enough, because the mask and the controllers would disagree. A format could be reported as disabled while its controller stays active. Pushing every bit through the controllers again is also wrong: disabling deactivates and destroys a controller, so a format that is wanted before and after would lose whatever it holds. What I need is the difference between the two masks. The bits only in the old one are switched off, the bits only in the new one are switched on, and shared bits are skipped.

The controller half of `setEnabled` already tests its flag with `(flag and 2) == 2`, which works just as well for an integer carrying several bits. I therefore let that half stand as a private function taking the flag and the direction, and have both entry points call it. That keeps the `loadingMode` rule in one place: a newly added format stays inactive when the mode is 5, exactly as with `setEnabled`. For `setEnabled` the order is unchanged, mask first and controllers second.

Take a mask of 3 that should become 5. Today that needs two calls, one clearing bit 2 and one setting bit 4, with the mask passing through 1 or 7 depending on their order. With `replaceEnabledTypes(5)`, the removed bits are 2 and the added bits are 4, so the interstitial controller is shut down, the rewarded one is enabled, and bit 1 stays set. Going from 7 to 7 gives zero for both differences, and a zero flag matches neither controller test, so nothing happens.

One consequence deserves a comment. Because shared bits are skipped, replacing the mask does not activate a format that was in the constructor mask but has not been activated yet. The builder does that itself by calling `setEnabled(type, true)` for types that are already enabled, and that path must keep reassigning `isActive`. Tests should pin down the 3 to 5 transition, that a retained format's controller is neither destroyed nor reassigned, that an added format respects loading mode 5, and that `setEnabled` on an already enabled type still reaches its controller. The header description of the mask also has to mention the second way of changing it.

@@ -1,7 +1,8 @@
 /*
  * Implements the mediation manager for one manager id by delegating to an interstitial controller
  * and a rewarded controller that share one load event. An integer bitmask of enabled ad types
- * drives setEnabled, which activates, or deactivates and destroys, the matching controller. Show
+ * drives setEnabled, which activates, or deactivates and destroys, the matching controller;
+ * replaceEnabledTypes does the same for every type that differs between the old and new mask. Show
  * calls store the callback on the controller before showing. Return-to-app and last-page settings
  * live in shared state (ServiceLocator and a static on InterstitialAdContent), so they reach
  * beyond this instance.
@@ -73,11 +74,28 @@
 
     override fun setEnabled(type: AdType, enabled: Boolean) {
         val flag = type.toFlag()
-        // Bits 2 and 4 select the interstitial and rewarded controllers below; other bits only
-        // change the mask.
         enabledTypes = if (enabled) enabledTypes or flag
         else enabledTypes and flag.inv()
+        applyToControllers(flag, enabled)
+    }
 
+    /**
+     * Makes [types] the complete mask of enabled ad types. Types present in both the old and the
+     * new mask are left alone, so this does not activate a type that was already enabled.
+     */
+    fun replaceEnabledTypes(types: Int) {
+        val removed = enabledTypes and types.inv()
+        val added = types and enabledTypes.inv()
+        enabledTypes = types
+
+        // Shut down the dropped formats before the new ones become active.
+        applyToControllers(removed, false)
+        applyToControllers(added, true)
+    }
+
+    private fun applyToControllers(flag: Int, enabled: Boolean) {
+        // Bits 2 and 4 select the interstitial and rewarded controllers, and flag may carry both;
+        // other bits only matter in the mask and are ignored here.
         if (enabled) {
             if ((flag and 2) == 2) {
                 // Enabling leaves the controller inactive when loadingMode is 5.
